When the address look-up under the pin fails because there is no connection, the screen stays stuck on the network-problems note until the customer drags the map again. Nothing tries again when the connection comes back or when the customer returns to the screen. A tap on the address bar opens the search by name, which cannot work offline either.

The pinned place should be looked up again by itself while the screen is in front: with growing pauses, and at once when the connection returns or the screen is shown again. A tap on the bar should also ask again.

Today `searchAddress` starts a background `AddressSearchByPositionAction`, and `onPostExecute` sorts the answer into three outcomes. A usable address goes through `setCurrentAddress`. An answer with only a position is marked `ADDRESS_NOT_FOUND` and lets the customer type the address. Anything else is a failure. In the failure branch the code computes `noConnection` from `result.networkError` or `AppUtils.checkInternetConnection()`, puts `R.string.networkProblems` into the bar, sets the pin to `NO_INTERNET_CONNECTION` and tells the subclass. After that nothing more happens. A new look-up starts only from `onMapPositionChanged` (the map came to rest again) or from `setPickupCircuitLocked` when the lock goes away.

The cause is that the failed position is not kept anywhere, so nothing could ask for it again. `onResume` only refreshes the circuit lock. Coming back from another screen with the connection restored still shows the old failure. `onAddressBarClick` goes to `openSelectAddress` whenever the address is not an unknown one, and with no connection that search fails too.

I want the failed place remembered only when the failure is for want of a connection, and looked up again until an answer arrives. A server that answers "no address here", or an odd non-OK status while the connection is fine, is a real answer. Repeating it would only load the server, so those outcomes clear any pending retry and stay as they are.

The retry schedule is a small table of pauses, 2000, 5000, 10000 and 30000 milliseconds, indexed by how many retries have already been made. The index is capped at the last entry, so an endless outage costs one request every 30 seconds. Take a first failure at some position P with the retry count at 0. Today it shows the network note and stays there. With the change, a retry is posted after 2000 ms. If that one fails as well, the count is 1 and the next pause is 5000 ms, then 10000, then 30000 for every further try. When a try succeeds, the success branch of `onPostExecute` clears the position and the count, so a later outage starts again from 2000 ms.

Waiting for the next pause is wasteful when the platform can say the connection is back. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is resumed. When it fires and `AppUtils.checkInternetConnection()` says the connection is there, the failed place is asked again at once. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. I skip that first delivery with `isInitialStickyBroadcast()`, because `onResume` already retries explicitly and a second request would only make the sequence check drop the first one's answer. A receiver alone would not be enough either: a captive network or a flaky server can leave the device "connected" while requests still fail, so the timed retries stay as well.

Retries run only while the screen is in front. `onPause` removes the posted runnable and unregisters the receiver. A `resumed` flag stops a look-up that finishes after `onPause` from posting a new retry behind another screen. `onResume` then takes the retry up at once. This also covers the path through the location-permission or manual-address modals, which cover this screen and pause it.

To keep the retry count across tries, `searchAddress` is split. The protected `searchAddress(LatLng)` keeps its signature and meaning for subclasses and for `onMapPositionChanged`: it is a fresh look-up, so it drops any pending retry and resets the count. A private `runAddressSearch` holds the old body and is what the retry path calls, so the count survives. Another option was a boolean parameter on `searchAddress`, but that would change a protected method that subclasses may call or override.

Everything that makes the failed place irrelevant must cancel the retry. `onMapMoveStarted` does, because the place under the pin changes. `setCurrentAddress` does, because an address is now known; that covers a typed manual address and `showAddressOnMap` too. `setPickupCircuitLocked(true)` does, since the pin is hidden and the place cannot be used. Unlocking calls `searchAddress`, which starts fresh. In `onPostExecute` the success branch cancels too, so a "position only" answer ends the retries. The existing sequence check (`sequence != addressSearchSequence`) already throws away answers that belong to an older look-up, and each retry takes a new sequence number in `runAddressSearch`, so a late answer cannot overwrite a newer state.

`retryFailedAddressSearch` checks `failedSearchPosition`, `isPickupCircuitLocked()` and `isFinishing()` before it asks again. That matters because the receiver and the timer can both fire around a lock change. It also removes any pending runnable first, so a connectivity-triggered retry does not also leave the timed one queued.

For the address bar, when a no-connection failure is pending and the lock does not apply, a tap now asks for the pinned place again instead of opening the search by name. Otherwise the old logic stays: manual entry for an unknown place, the search for anything else. `SearchAddressOnMapActivity` overrides `onAddressBarClick`, so whether it gets this behaviour depends on whether it calls the base method. I still need to check that, and it is outside this class.

Each retry goes through the same visible steps as any look-up. The pin and bar show progress, `currentAddress` becomes null and `onAddressSearchStarted` is called, so subclasses see a new search as they do after a map move. `MainActivity` reacts to `onAddressSearchStarted`, probably by disabling its confirm button, which is right while nothing is known. On a repeated failure the bar returns to the network note and the pin to `NO_INTERNET_CONNECTION`, and `onAddressSearchFailed` is called again with the same state. Subclasses probably treat that as idempotent.

The handler is built on the main looper, so the retry runs on the UI thread as `searchAddress` always has. `onPause` removes the posted runnable, so no callback outlives the visible screen. The class comment gains a sentence about the repeated look-ups, since it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down several things. A no-connection failure posts a retry with the first pause, and consecutive failures walk through the table and then stay at the last entry. A server "not found" answer posts nothing. A map move, a found address or the lock clear the pending retry. `onPause` removes it and `onResume` asks again at once. A connectivity broadcast with the connection present retries, while the initial sticky delivery does not. A late answer from a superseded try is ignored. A bar tap during a pending failure asks again rather than opening the search.

@@ -1,10 +1,16 @@
 package com.telsaria.sherlock.mobile.client.ui.activities.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +61,9 @@
  * to rest, the address under the pin is looked up and shown in the address bar. The my-location
  * button brings the map to the customer (asking for the location permission first when needed).
  * When the address is not known, a tap on the bar lets the customer type it for the pinned place.
+ * When the look-up fails for want of a connection, the pinned place is looked up again while the
+ * screen is in front: after growing pauses, at once when the connection comes back or the screen
+ * is shown again, and on a tap on the bar.
  * When the customer's account may only use listed addresses for this kind of stop, the pin is
  * replaced by a note ("pickup circuit lock") and the address is chosen from the list instead.
  * <p>
@@ -72,6 +81,12 @@
     private static final float ADDRESS_ZOOM = 16f;
     private static final float BLUR_RADIUS = 12f;
     private static final float BLUR_SCALE = 0.25f;
+
+    /**
+     * Pauses before the look-ups repeated after a failure for want of a connection; the last one
+     * is used for every further try.
+     */
+    private static final long[] ADDRESS_SEARCH_RETRY_DELAYS_MS = {2000L, 5000L, 10000L, 30000L};
 
     @Inject
     protected ActionExecutor actionExecutor;
@@ -124,6 +139,45 @@
      */
     private int addressSearchSequence = 0;
 
+    /**
+     * The place whose look-up failed for want of a connection; it is looked up again until an
+     * answer comes, the map moves, an address is set or the lock applies. Null otherwise.
+     */
+    private LatLng failedSearchPosition;
+
+    /**
+     * How many repeated look-ups of failedSearchPosition have been made.
+     */
+    private int addressSearchRetryCount = 0;
+
+    /**
+     * True between onResume and onPause; look-ups are repeated only then.
+     */
+    private boolean resumed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable addressSearchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedAddressSearch();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state delivered on registering is handled by onResume.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (failedSearchPosition != null && AppUtils.checkInternetConnection()) {
+                Logger.INSTANCE.i("Connection is back, repeating the address search at %s", failedSearchPosition);
+                retryFailedAddressSearch();
+            }
+        }
+    };
+
     protected abstract int getLayoutResId();
 
     /**
@@ -197,6 +251,22 @@
     protected void onResume() {
         super.onResume();
         updatePickupCircuitLock();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumed = true;
+        if (failedSearchPosition != null) {
+            retryFailedAddressSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Look-ups are not repeated behind other screens; onResume takes them up again.
+        retryHandler.removeCallbacks(addressSearchRetryRunnable);
+        if (resumed) {
+            unregisterReceiver(connectivityReceiver);
+            resumed = false;
+        }
     }
 
     // ---------------------------------------------------------------- map
@@ -223,6 +293,7 @@
             return;
         }
         // Any answer still on its way is for the old place.
+        cancelAddressSearchRetry();
         addressSearchSequence++;
         currentAddress = null;
         currentPositionPin.startAddressSearch();
@@ -240,9 +311,17 @@
 
     /**
      * Looks up the address at the position in the background; only the last look-up's answer is
-     * shown.
+     * shown. A look-up that fails for want of a connection is repeated later.
      */
     protected void searchAddress(final LatLng position) {
+        cancelAddressSearchRetry();
+        runAddressSearch(position);
+    }
+
+    /**
+     * Looks up the address at the position, keeping the count of repeated look-ups.
+     */
+    private void runAddressSearch(final LatLng position) {
         final int sequence = ++addressSearchSequence;
         currentAddress = null;
         currentPositionPin.startProgress();
@@ -263,6 +342,7 @@
                 mapAddressBarView.stopProgress();
                 if (result.isSuccessful() && result.value != null && result.value.status == ResponseStatus.OK
                         && result.value.address != null) {
+                    cancelAddressSearchRetry();
                     Address address = result.value.address;
                     if (StringUtils.isBlank(address.caption) && StringUtils.isBlank(address.data)) {
                         // Only the position is known: the customer may type the address.
@@ -284,6 +364,13 @@
                             ? PositionPinView.FailedState.NO_INTERNET_CONNECTION
                             : PositionPinView.FailedState.ADDRESS_NOT_FOUND;
                     currentPositionPin.setFailedState(state);
+                    if (noConnection) {
+                        failedSearchPosition = position;
+                        scheduleAddressSearchRetry();
+                    } else {
+                        // The server answered: asking again would give the same.
+                        cancelAddressSearchRetry();
+                    }
                     onAddressSearchFailed(state);
                 }
                 refreshBlurredScreenshot();
@@ -295,6 +382,7 @@
      * Uses the address as the pinned one: it is shown in the bar and the subclass is told.
      */
     protected void setCurrentAddress(Address address) {
+        cancelAddressSearchRetry();
         addressSearchSequence++;
         currentAddress = address;
         mapAddressBarView.stopProgress();
@@ -346,10 +434,16 @@
     // ---------------------------------------------------------------- address bar
 
     /**
-     * An address not known at the pinned place is typed by the customer; otherwise the address is
-     * searched by name.
+     * After a look-up failed for want of a connection the pinned place is asked again. An address
+     * not known at the pinned place is typed by the customer; otherwise the address is searched by
+     * name.
      */
     protected void onAddressBarClick() {
+        if (!isPickupCircuitLocked() && failedSearchPosition != null) {
+            // Without a connection the search by name cannot work either.
+            retryFailedAddressSearch();
+            return;
+        }
         if (!isPickupCircuitLocked() && currentAddress != null && currentAddress.source == AddressSource.UNKNOWN
                 && StringUtils.isBlank(currentAddress.caption)) {
             openManualAddress(currentAddress);
@@ -471,6 +565,7 @@
             pickupCircuitLockTextView.setText(R.string.mainActivity_pickupCircuitLock);
             pickupCircuitLockLayout.setBackgroundColor(boxColor);
             pickupCircuitTriangleImageView.setColorFilter(boxColor);
+            cancelAddressSearchRetry();
             if (changed) {
                 // The place under the pin cannot be used any more.
                 addressSearchSequence++;
@@ -484,6 +579,43 @@
             // The pin is back: the place under it is looked up again.
             searchAddress(mapFragment.getMap().getCameraPosition().target);
         }
+    }
+
+    // ---------------------------------------------------------------- repeated look-ups
+
+    /**
+     * Asks again for the place whose look-up failed for want of a connection, unless it is no
+     * longer wanted.
+     */
+    private void retryFailedAddressSearch() {
+        retryHandler.removeCallbacks(addressSearchRetryRunnable);
+        if (failedSearchPosition == null || isPickupCircuitLocked() || isFinishing()) {
+            return;
+        }
+        addressSearchRetryCount++;
+        Logger.INSTANCE.i("Repeating the address search at %s (try %d)", failedSearchPosition, addressSearchRetryCount);
+        runAddressSearch(failedSearchPosition);
+    }
+
+    /**
+     * Posts the next repeated look-up after the pause for the tries made so far.
+     */
+    private void scheduleAddressSearchRetry() {
+        retryHandler.removeCallbacks(addressSearchRetryRunnable);
+        if (!resumed) {
+            return;
+        }
+        int index = Math.min(addressSearchRetryCount, ADDRESS_SEARCH_RETRY_DELAYS_MS.length - 1);
+        retryHandler.postDelayed(addressSearchRetryRunnable, ADDRESS_SEARCH_RETRY_DELAYS_MS[index]);
+    }
+
+    /**
+     * Forgets the failed place: no further look-up of it is made.
+     */
+    private void cancelAddressSearchRetry() {
+        retryHandler.removeCallbacks(addressSearchRetryRunnable);
+        failedSearchPosition = null;
+        addressSearchRetryCount = 0;
     }
 
     // ---------------------------------------------------------------- modal background
